The two add-feed actions repeat each other. Both run the same "add, and if that worked, close" sequence, and the second one also builds the update broadcast inline in the middle of it. The shared helper does three jobs at once: it checks the typed address, shows the error dialog and starts storing the feed, all behind a true/false result. This makes it hard to see what the update action adds on top of the plain one. I want one clear path for adding a feed, with the optional update request as its only variation. Behaviour must stay exactly the same: same dialog, same broadcast and the same order of steps.

Right now handleFirstAction and handleSecondAction both open with "if (addFeed())" and both end with finish(). The only real difference is that the second action builds an Intent, sets the action "com.garvafen.mediasync.UPDATE" and calls sendBroadcast before finishing. The addFeed helper does three things. It reads and trims the field and checks it with new URL. On failure it logs, shows the dialog and returns false. On success it builds an enabled Feed, starts an AddFeedRunner thread and returns true. The boolean result is only there so each handler can decide whether to go on, and the second one also uses it to decide whether to broadcast, before it closes. That is why the close logic ends up copied in both places.

I want a single private method that takes a flag saying whether an update is also wanted. It gets a valid URL or gives up, starts storing the feed, asks for an update if the flag is set, and then finishes. Both handlers shrink to one call, with false and true. The listeners call handleFirstAction and handleSecondAction by name, so those two package-private methods keep their names and signatures. Only their bodies change.

To get rid of the boolean I split addFeed into two parts. readFeedUrl returns the trimmed URL, or shows the dialog and returns null when the address is malformed. startStoringFeed takes that URL and hands an enabled Feed to AddFeedRunner on a new thread. The broadcast moves into its own small requestUpdate method. Returning the URL instead of a flag means the validated value goes straight to the code that uses it. Success is no longer reported separately from the value.

Another option the code suggests is to leave addFeed as it is and pull only the broadcast out into a helper. That would still leave two copies of the "if added, finish" structure and a method whose return value is really a control-flow signal. Moving the whole sequence into one place makes the update request visibly the only variation, which is the point of the change. I am not adding a separate dialog method. The dialog code is used only once, and moving it would not remove any duplication.

The order of steps has to stay the same. Today the second action starts the AddFeedRunner thread inside addFeed, then broadcasts, then finishes. The new method does the same: startStoringFeed, then requestUpdate if asked, then finish(). The comment on handleSecondAction says the update may start before the feed is stored. That stays true, because the storing still happens on its own thread, so the comment remains accurate. The dialog text, the cancelable setting, the DismissClickListener and the warning log all stay the same, because the catch block keeps those lines and only swaps "return false" for "return null".

For the invalid case, consider a field holding plain words with no scheme. Today new URL throws MalformedURLException, the warning is logged, the "Please enter a valid feed URL." dialog is shown, addFeed returns false, and neither handler calls finish, so the activity stays open with no broadcast. After the change, readFeedUrl does the same logging and dialog and returns null. The shared method returns early, so there is still no thread, no broadcast and no finish.

For the valid case, consider a well-formed address with trailing spaces entered through the update button. Today the trimmed string goes into a new enabled Feed, the runner thread starts, the update Intent is broadcast, and the activity finishes. After the change, readFeedUrl returns the same trimmed string, startStoringFeed starts the same runner, requestUpdate sends the same broadcast because the flag is true, and finish runs last. With the plain OK button the flag is false, so the broadcast is skipped, just as the first handler skips it today.

There are no other places to touch. The helpers are private, and nothing outside the class called addFeed because it was private. A test should check three things. A malformed address leaves the activity unfinished with no broadcast. A valid address through the first action finishes without a broadcast. A valid address through the second action sends exactly one broadcast with the update action and then finishes. In every case the stored feed carries the trimmed URL and the enabled status.

@@ -36,28 +36,37 @@
 	}
 
 	void handleFirstAction() {
-		if (addFeed()) {
-			finish();
-		}
+		addFeedAndFinish(false);
 	}
 
 	/**
 	 * Adds the feed, then asks for an update. The update may start before the feed is stored.
 	 */
 	void handleSecondAction() {
-		if (addFeed()) {
-			Intent serviceIntent = new Intent();
-			serviceIntent.setAction("com.garvafen.mediasync.UPDATE");
-			sendBroadcast(serviceIntent);
-			finish();
-		}
+		addFeedAndFinish(true);
 	}
 
 	/**
-	 * Starts storing the typed feed, or shows the error dialog and returns false when the field
-	 * holds no valid URL.
+	 * Starts storing the typed feed and closes the activity, asking for an update first when
+	 * update is set. Leaves the activity open when the field holds no valid URL.
 	 */
-	private boolean addFeed() {
+	private void addFeedAndFinish(boolean update) {
+		String url = readFeedUrl();
+		if (url == null) {
+			return;
+		}
+		startStoringFeed(url);
+		if (update) {
+			requestUpdate();
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the trimmed URL from the field, or shows the error dialog and returns null when it
+	 * is not a valid URL.
+	 */
+	private String readFeedUrl() {
 		String url = urlEdit.getText().toString().trim();
 		try {
 			new URL(url);
@@ -67,12 +76,21 @@
 			dialogBuilder.setMessage("Please enter a valid feed URL.").setCancelable(false)
 					.setPositiveButton("OK", new DismissClickListener(this));
 			dialogBuilder.create().show();
-			return false;
+			return null;
 		}
+		return url;
+	}
+
+	private void startStoringFeed(String url) {
 		Feed feed = new Feed();
 		feed.setStatus(Feed.FEED_STATUS_ENABLED);
 		feed.setUrl(url);
 		new Thread(new AddFeedRunner(this, feed)).start();
-		return true;
+	}
+
+	private void requestUpdate() {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setAction("com.garvafen.mediasync.UPDATE");
+		sendBroadcast(serviceIntent);
 	}
 }
